The test class already has a helper that waits for an activity's next start and consumes it, but it hands back only the class name. The home-card test needs the started intent's filter extra, so it repeats the whole wait-then-consume sequence by hand. Tests that need an intent extra should be able to use the same waiting step as the others.

The private helper `started(Activity)` does two jobs in one expression. It idles with `TestSupport.idleUntil` until `peekNextStartedActivity()` is non-null. It then calls `getNextStartedActivity()`, which removes the intent, and reduces it at once to `getComponent().getClassName()`. Because the intent is thrown away, any test that also has to look at an extra cannot use the helper. The home-card camera check is such a case. It writes out the same `idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` line and the same `getNextStartedActivity()` call, and only then reads the class name and `filterType`. The comment about peek leaving the intent in place and get consuming it sits only above the helper, so the copy in the test carries that reasoning with no explanation.

I want to split the helper into two layers. One layer waits and consumes, and returns the whole `Intent`. Its explanatory comment moves with that code. `started` stays with its current name and signature, and becomes a one-liner that takes the component class name from that intent. Every existing `assertEquals(X.class.getName(), started(...))` keeps compiling and behaves the same. The camera check then asks for the intent in one call and keeps both of its assertions unchanged: the class name must be `CameraActivity` and the extra must be `MagicFilterType.SUNSET`. I considered adding a parameter to `started` to choose what it returns. That would make every call site less clear, and a returned `Intent` is what callers actually need.

I leave the mosaic check in the edit-tab test alone. There the picker is started for result and `TestSupport.pick` runs in between, and the `getNextStartedActivity()` that follows is not preceded by a wait on `peekNextStartedActivity()`, only by the earlier wait on `peekNextStartedActivityForResult()`. Routing it through the new waiting helper could interact with how the for-result start is recorded in the started list. That still has to be checked, and it is not duplication of the same sequence. The consent-dialog link clicks also read `getNextStartedActivity()` directly without waiting. Those starts happen synchronously inside `onClick`, so I leave them as they are too, rather than idle the looper in the middle of the dialog flow.

Nothing about timing or consumption changes. Take the launcher test: `started(launcher)` still waits for the start, consumes it, and yields `MainActivity`'s class name. Take the camera click: previously the test waited, consumed, and got an intent whose component is `CameraActivity` and whose `filterType` is `SUNSET`. Now the helper performs exactly that wait and consume, and returns that same intent. A second call on the same activity still waits for a fresh start, because the intent is removed in both versions. If no start ever happens, the failure still comes from `idleUntil` giving up, just as it does today.

No check is dropped or loosened. Both camera assertions stay, every `started` assertion stays, and `Intent` is already imported.

@@ -75,11 +75,19 @@
         }
     }
 
-    private static String started(Activity activity) throws InterruptedException {
+    /**
+     * Waits until the given activity has started another one and consumes that start, returning
+     * its intent so the caller can check extras as well as the target.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
         // peekNextStartedActivity leaves the intent in place while waiting; the get that follows
         // removes it, so the next call waits for a new start.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String started(Activity activity) throws InterruptedException {
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -185,8 +193,7 @@
         // filter.
         View card = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView;
         card.findViewById(R.id.qib_camera).performClick();
-        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = nextStarted(main);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(MagicFilterType.SUNSET, camera.getSerializableExtra("filterType"));
     }
